The location layer can listen to GPS and network at the same time, and every fix either provider delivers replaces the one on the map. A coarse network fix arriving seconds after a precise GPS fix moves the marker away and inflates the accuracy circle. With snap-to-location on, the map also jumps back and forth. A recent, more precise fix from the other provider should stay in place. A stale one should still be replaced.

Right now `onLocationChanged` takes whatever `Location` it is handed. It stores it in `ultimaUbicacion`, moves the marker and the circle to it, and sets the circle radius from `getAccuracy()`. When snap-to-location or center-at-first-fix is active, it also recenters the map. The layer registers both the GPS and the network provider whenever both are enabled, so two independent streams feed this one method. Nothing compares a new fix with the one already shown, so the last provider to report always wins, whatever its quality. The `Mapa` activity turns snap-to-location on, so each jump also drags the viewport.

Here is an example. A GPS fix arrives with accuracy 8 m, and 20 seconds later a network fix arrives with accuracy 600 m. Today the marker moves to the network position, the circle grows to 600 m and the map recenters there. When the next GPS fix comes in, everything snaps back. With the new check, the network fix is compared with the current one. Its time difference of 20000 ms is within the two-minute window and 600 is greater than 8, so it is discarded. Nothing moves and no redraw is requested. Now take a network fix that arrives 150 seconds after the last GPS fix, for instance because the user went indoors. It is newer by more than the window, so it is accepted even though it is coarser. The marker does not stay frozen on an old position.

I could stop registering the network provider when GPS is available. That would leave the user with no position while GPS has no fix yet, and the registration code deliberately takes both. Filtering the fixes as they arrive keeps the quick network fix at start-up and still prefers GPS once it reports. A fix from the same provider as the current one is always accepted. GPS accuracy naturally drifts, and rejecting the provider's own newer readings would freeze the marker. An accuracy of 0 already means "missing" in this file, since the circle falls back to 40 m for it. In the comparison I therefore count 0 as the worst possible accuracy, so such a fix never displaces a real measurement from another provider within the window. A fix from the other provider that is older than the current one by more than the window is rejected outright.

`getLocation` now returns the last accepted fix rather than the last delivered one. Its comment says "the last fix passed to onLocationChanged", and the comment before the store says "the raw fix is stored first". I rewrite both so they stay true. The first fix is always accepted because `ultimaUbicacion` is null, so center-at-first-fix behaves as before.

A test should pin several things down. A GPS fix followed shortly by a less accurate network fix leaves `getLocation()` on the GPS fix. A network fix more than two minutes newer replaces it. A newer fix from the same provider with worse accuracy is still accepted. A fix with accuracy 0 does not replace a recent fix from another provider that has a real accuracy.

@@ -148,7 +148,8 @@
     }
 
     public synchronized Location getLocation() {
-        // Returns the last fix passed to onLocationChanged, or null until the first one arrives.
+        // Returns the last fix accepted by onLocationChanged, or null until the first one arrives.
+        // Fixes discarded as worse than the current one are never returned.
         // It shares the lock with onLocationChanged, so it never sees a half-applied update.
         return ultimaUbicacion;
     }
@@ -157,7 +158,12 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
 
-        // The raw fix is stored first, so getLocation reflects it even though the marker is
+        // GPS and network may both be registered. A coarser fix from the other provider must not
+        // replace a more precise recent one, or the marker and the map jump back and forth.
+        if (!isBetterLocation(location, this.ultimaUbicacion)) {
+            return;
+        }
+        // The accepted fix is stored first, so getLocation reflects it even though the marker is
         // updated afterwards.
         this.ultimaUbicacion=location;
 
@@ -379,6 +385,37 @@
     }
 
     /**
+     * Fixes older than this, in milliseconds, are replaced by any newer fix regardless of accuracy.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+
+    /**
+     * @param location the newly received fix.
+     * @param currentBest the fix currently shown, or null if there is none yet.
+     * @return true if the new fix should replace the current one.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        // A provider's own newer fix is always taken, even if its accuracy got worse.
+        if (location.getProvider() != null && location.getProvider().equals(currentBest.getProvider())) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > MAX_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE) {
+            return false;
+        }
+        // An accuracy of 0 means missing, so such a fix counts as the least accurate.
+        float newAccuracy = location.getAccuracy() != 0 ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.getAccuracy() != 0 ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        return newAccuracy <= currentAccuracy;
+    }
+
+    /**
      * @return a new transparent blue fill paint for drawing the location accuracy indicator.
      */
     private static Paint getDefaultCircleFill() {
